When a payment fails, the order details screen does nothing: the pay-failed callback is empty, so the user gets no word from this screen about why the payment did not go through. It should show the failure reason, or a plain "支付失败" when none is given.

The activity implements OnPayDialogListener. Success is handled fully: onShowDialogPaySuccess shows "支付成功" (except for cash on delivery), reloads the details, sets RESULT_PAY_SUCCESS and marks needRefresh. onShowDialogPayFailed, right below it, has an empty body. The message the pay flow passes in is thrown away, and the user is left on the details screen with the pay button still there and nothing saying what went wrong. This screen is where they decide whether to try again, so the reason belongs here.

The smallest fitting fix is a toast. ToastUtils.show(mContext, ...) already reports short outcomes on this screen, such as "还没有订单信息" in onPayment, so the failure reads the same way. A DefaultNoticeDialog, as confirmReceipt uses, would make the user dismiss it before retrying, which is heavier than a failed payment needs. I also keep the failure path free of side effects. It does not reload the details, call setResult or touch needRefresh, because nothing changed. This means the result codes that OrderDetailsActivityTest checks, RESULT_PAY_SUCCESS after success and RESULT_NEED_REFRESH after back, behave as before.

The message may be null or empty; onPaymentSuccess already passes null on the success side. So the toast falls back to a default "支付失败", kept in a private constant beside the other constants. I show it for every payType, including cash on delivery. The success path skips that type only because there is nothing to announce, while a failure is worth reporting whichever way the user chose to pay.

For example, onShowDialogPayFailed(payType, "余额不足") now shows a toast reading "余额不足" where today nothing appears. onShowDialogPayFailed(payType, null) shows "支付失败". In both cases the result code and needRefresh stay as they were. A test should check both toast texts, and check that the result code after a failure is still whatever it was before the call.

@@ -62,6 +62,11 @@
     public static final int RESULT_PAY_SUCCESS = 4;
 
     /**
+     * 支付失败且没有失败原因时的提示
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
+
+    /**
      * Batch id and batch number from the intent; at least one must be non-empty or the screen
      * closes at once, and the id wins when both are set.
      */
@@ -311,7 +316,9 @@
 
     @Override
     public void onShowDialogPayFailed(int payType, String message) {
-
+        // The reason from the pay flow is shown when there is one and the default text otherwise;
+        // nothing was paid, so the details, result code and needRefresh are left as they are.
+        ToastUtils.show(mContext, StringUtil.isEmpty(message) ? PAY_FAILED_MESSAGE : message);
     }
 
     public void submitCancelOrder(String subOrderId, int payableMode, String reason, String remark, String refundDesc) {
